The create assistant for JDBC data source factories only checks the name before creating. A URL that does not start with "jdbc:", or a driver class name that cannot be a Java class name (for example "org.example..Driver"), is stored without question, and the factory is broken from the start. When creation itself fails, the form comes back with no message at all, so the user cannot tell why. The assistant should reject such URLs and driver class names at each field, together with any name problem, in a single pass. It should also say when creation failed.

Today `finish` trims the name and then runs two checks in a row. If the name is empty it adds a page-level "jdbc.createdatasourcefactory.errors" message and a field message "jdbc.createdatasourcefactory.name.required" on "dataSourceFactoryConfig.name", then returns "retry". Otherwise, if `isUniqueName` reports the name as taken, it does the same with "jdbc.createdatasourcefactory.name.duplicate". Once both checks pass it opens an `MBeanChangeManager` transaction, creates the factory and copies any non-blank trimmed optional field onto it: user name, password, URL, driver class name and factory name.

The optional fields get no checking at all. Anything non-blank in the URL box goes straight to `setURL`, and anything in the driver class box goes to `setDriverClassName`. Every JDBC URL starts with the "jdbc:" scheme, and a driver class name has to be a dotted sequence of Java identifiers. The form can therefore tell, without touching the domain, that "example://db/app" or "org.example..Driver" will never work. The mistake only shows up much later, when something tries to use the factory.

The second gap is in the catch block. It logs the exception, rolls the transaction back and returns "retry", but it adds no message. The page that comes back looks just like the one the user submitted, with nothing to say that the create was attempted and failed.

I want one validation step that runs before the transaction and reports every problem it finds in one go. It covers the name (required, then unique), the URL when one is given, and the driver class name when one is given. A separate private `validate` method that takes the config bean and the already trimmed name keeps `finish` short. With it, `finish` reads as: validate, then transact, then commit. The failure path stays a plain `return new Forward( "retry" )`, as it is today.

The message order matters, because the page probably shows messages in the order they were added. Today a failed check adds the page-level message first and the field message second. To keep that, `validate` first works out what is wrong: a name error key or null, a URL flag and a driver class flag. Only then does it add messages: the page-level "errors" message once, followed by one field message per failing field. So a blank name alone still produces exactly the same two messages, in the same order, as now. Returning early after the first failure would be simpler. But then a user with both a blank name and a bad URL would have to submit twice to learn about the second problem, and that is the awkwardness I want to remove.

The name logic keeps its present shape. The uniqueness lookup runs only when the name is non-empty, so an empty name never reaches `isUniqueName`, just as today. `isUniqueName` itself stays untouched, including its choice to treat a failed domain lookup as "free".

For the URL I test the prefix without regard to case, using `regionMatches( true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length() )` against a new private constant holding "jdbc:". A case-sensitive `startsWith` would reject "JDBC:example://db", and I would rather not refuse a value that some drivers accept. A full URL parser is out of the question anyway, because everything after the scheme belongs to the driver and has no common grammar.

For the driver class name, a new `isClassName` helper splits on dots with a limit of -1, so leading, trailing and doubled dots give empty segments. It then requires every segment to be non-empty, to start with a `Character.isJavaIdentifierStart` character and to continue with `isJavaIdentifierPart` characters. That accepts nested-class names with "$" and rejects spaces, slashes and empty segments. It does not reject Java keywords such as a trailing "class". I think that is fine: the goal is to catch typing and pasting slips, and trying to load the class from the console would be a different and much heavier check. Nothing here calls beyond `String` and `Character` from the standard library.

Both optional checks run only when the trimmed value is non-empty. Blank URL and driver class fields stay as legal as they are now, and the copy step still skips them. Because the repeated "null or length zero" test now appears in both `validate` and the copy block, I add a small `isEmpty` helper and use it in both places. Validation and copying then agree exactly on what "blank" means, and the long comment that says the test is repeated five times can become a shorter one.

In the catch block I add the existing page-level "jdbc.createdatasourcefactory.errors" message after the rollback and before returning "retry". Reusing that key means the failure report needs no new bundle text. It also matches how the validation failures already open with that message. The rollback still comes first, so the transaction state is unchanged from today.

Some comments become false and need fixing. The file header says `finish` checks only the name before anything is changed. The comment before the transaction says "Both checks", and the comment about trimming talks only about the name. The javadoc on `finish` should also mention the validation. The two new field messages need keys, "jdbc.createdatasourcefactory.url.invalid" and "jdbc.createdatasourcefactory.driverclassname.invalid", and these will still have to be added to the jdbc message bundle. The JSP probably renders field messages keyed by property path the same way it does for "dataSourceFactoryConfig.name". That still has to be checked for "dataSourceFactoryConfig.url" and "dataSourceFactoryConfig.driverClassName".

Here is one example. With name " pool1 ", URL "example://db/app" and driver "org.example.Driver", the present code creates "pool1" and stores the useless URL, then redirects to the table page with the success message. With the new code `validate` flags the URL. The user gets back the form with "errors" at page level and "url.invalid" on the URL field, and no transaction is started. A second example has a blank name and driver "org.example..Driver". Today the user sees "errors" and "name.required" and nothing about the driver. With the new code the user sees "errors", "name.required" and "driverclassname.invalid" together.

A test should pin down several cases. A blank name alone still yields exactly the two existing messages in the old order. A blank name never triggers the uniqueness lookup. A valid name with a blank URL and a blank driver class passes and creates the factory without setting either. "JDBC:x" and "jdbc:x" both pass. "org.example.Driver" and "org.example.Outer$Inner" pass, while ".Driver", "Driver.", "a..b" and "org example.Driver" fail. Several failing fields each get their own message, with the page-level message added once and first. Finally, an exception from the MBean calls leads to rollback, the page-level error message and "retry", and no success message is added.

@@ -2,7 +2,9 @@
  * Drives the assistant that creates a JDBC data source factory. begin fills the form with a
  * generated unique name and shows the entry page. cancel, and a finish that succeeds, redirect to
  * the factory table page. finish checks the trimmed name, which must be non-empty and not already
- * used in the admin domain, before anything is changed. It then creates the factory and copies
+ * used in the admin domain, together with the optional URL, which must start with "jdbc:", and the
+ * optional driver class name, which must be a dotted Java class name, before anything is changed.
+ * All failing fields are reported in one pass. It then creates the factory and copies
  * each non-blank optional field inside one MBeanChangeManager transaction, committing on success
  * or rolling back and redisplaying the form on any exception.
  */
@@ -35,6 +37,9 @@
 public class Flow extends CreatePageFlowController {
     private static Log LOG = LogFactory.getLog(Flow.class);
 
+    /** Scheme every JDBC URL starts with; compared without regard to case. */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
+
     /**
      * Transitions to the assistant's first page
      */
@@ -78,7 +83,7 @@
     }
 
     /**
-     * Creates the JDBCDataSourceFactory from the assistant's data.
+     * Validates the assistant's data and creates the JDBCDataSourceFactory from it.
      */
     @Jpf.Action(
             forwards = {
@@ -101,27 +106,16 @@
 
         // check for errors
         final DataSourceFactoryConfigBean valueBean = actionForm.getDataSourceFactoryConfig();
-        // The name is trimmed before every check, so "   " counts as empty and " pool1 " is
+        // Fields are trimmed before every check, so "   " counts as empty and " pool1 " is
         // checked and created as "pool1".
         final String name = trim( valueBean.getName());
-        if (name == null || name.length() == 0) {
-            // Each failed check adds two messages, a page-level one and one tied to the name
-            // field, then redisplays the form without touching the domain.
-            addMessage( ConsoleMessage.ERROR, "jdbc.createdatasourcefactory.errors" );
-            addMessage( "dataSourceFactoryConfig.name" , ConsoleMessage.ERROR,  "jdbc.createdatasourcefactory.name.required" );
+        if (! validate( valueBean, name )) {
+            // validate has already added the page-level and field messages; the form is
+            // redisplayed without touching the domain.
             return new Forward( "retry" );
         }
 
-        // create the datasource factory
-        if (! isUniqueName( name ) ) {
-            // The duplicate check is done through isUniqueName below, which asks the admin domain
-            // for a factory of this name.
-            addMessage( ConsoleMessage.ERROR, "jdbc.createdatasourcefactory.errors" );
-            addMessage( "dataSourceFactoryConfig.name" , ConsoleMessage.ERROR,  "jdbc.createdatasourcefactory.name.duplicate" );
-            return new Forward( "retry" );
-        }
-
-        // Both checks run before the transaction starts, so the retry paths above have nothing to
+        // All checks run before the transaction starts, so the retry path above has nothing to
         // roll back.
         MBeanChangeManager.startTransaction();
 
@@ -135,28 +129,27 @@
             dataSourceFactoryMBean       = domainMBean.createJDBCDataSourceFactory( name );
             // set passed in properties
             String userName = trim( valueBean.getUserName() );
-            // Blank optional fields are skipped, leaving the new MBean's own values. The same
-            // trimmed, non-empty test is repeated for the password, URL, driver class and factory
-            // name.
-            if (userName != null && userName.length() > 0 ) {
+            // Blank optional fields are skipped, leaving the new MBean's own values; isEmpty is
+            // the same blank test validate uses.
+            if (! isEmpty( userName )) {
                 dataSourceFactoryMBean.setUserName( userName );
             }
             String password = trim( valueBean.getPassword() );
-            if (password != null && password.length() > 0 ) {
+            if (! isEmpty( password )) {
                 dataSourceFactoryMBean.setPassword( password );
             }
 
             String url = trim( valueBean.getUrl() );
-            if (url != null && url.length() > 0 ) {
+            if (! isEmpty( url )) {
                 dataSourceFactoryMBean.setURL( url );
             }
 
             String driverClassName = trim( valueBean.getDriverClassName() );
-            if (driverClassName != null && driverClassName.length() > 0 ) {
+            if (! isEmpty( driverClassName )) {
                 dataSourceFactoryMBean.setDriverClassName( driverClassName );
             }
             String factoryName = trim( valueBean.getFactoryName() );
-            if( factoryName != null && factoryName.length() > 0 ) {
+            if( ! isEmpty( factoryName ) ) {
                 dataSourceFactoryMBean.setFactoryName( factoryName );
             }
         }
@@ -165,6 +158,8 @@
             // The rollback is called before returning, so the retry page does not leave a
             // half-configured factory in the open transaction.
             MBeanChangeManager.rollbackTransaction();
+            // Tell the user the create failed rather than silently redisplaying the form.
+            addMessage( ConsoleMessage.ERROR, "jdbc.createdatasourcefactory.errors" );
             return new Forward("retry");
         }
 
@@ -198,6 +193,71 @@
     }
 
     /**
+     * Checks the trimmed name and the optional URL and driver class name without touching the
+     * domain. When any check fails, one page-level message is added first, followed by one
+     * message for each failing field, and false is returned.
+     */
+    private boolean validate( DataSourceFactoryConfigBean valueBean, String name ) {
+        // The uniqueness lookup only runs for a non-empty name.
+        String nameError = null;
+        if (isEmpty( name )) {
+            nameError = "jdbc.createdatasourcefactory.name.required";
+        }
+        else if (! isUniqueName( name )) {
+            nameError = "jdbc.createdatasourcefactory.name.duplicate";
+        }
+
+        // Optional fields are only checked when filled in; blank ones are skipped later anyway.
+        String url = trim( valueBean.getUrl() );
+        boolean urlInvalid = ! isEmpty( url )
+                && ! url.regionMatches( true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length() );
+        String driverClassName = trim( valueBean.getDriverClassName() );
+        boolean driverClassNameInvalid = ! isEmpty( driverClassName ) && ! isClassName( driverClassName );
+
+        if (nameError == null && ! urlInvalid && ! driverClassNameInvalid) {
+            return true;
+        }
+        addMessage( ConsoleMessage.ERROR, "jdbc.createdatasourcefactory.errors" );
+        if (nameError != null) {
+            addMessage( "dataSourceFactoryConfig.name" , ConsoleMessage.ERROR, nameError );
+        }
+        if (urlInvalid) {
+            addMessage( "dataSourceFactoryConfig.url" , ConsoleMessage.ERROR,  "jdbc.createdatasourcefactory.url.invalid" );
+        }
+        if (driverClassNameInvalid) {
+            addMessage( "dataSourceFactoryConfig.driverClassName" , ConsoleMessage.ERROR,  "jdbc.createdatasourcefactory.driverclassname.invalid" );
+        }
+        return false;
+    }
+
+    /**
+     * True when the value is a dotted sequence of Java identifiers, such as "org.example.Driver"
+     * or "org.example.Outer$Inner". Empty segments, as in "a..b" or ".Driver", are rejected.
+     */
+    private boolean isClassName( String value ) {
+        String[] parts = value.split( "\\.", -1 );
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || ! Character.isJavaIdentifierStart( part.charAt( 0 ) )) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (! Character.isJavaIdentifierPart( part.charAt( j ) )) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for null or a zero-length string; meant for values already passed through trim.
+     */
+    private boolean isEmpty( String value ) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Keeps null as null, so callers can test for both null and empty after trimming.
      */
     private String trim(String value) {
